A listener passed to connectIfRunning can wait forever. If the bind is refused, the status request cannot be sent or the service never replies, nobody calls the listener and the binding is never released. A caller that updates its screen from the status then hangs silently.

Every accepted listener should get exactly one answer. When no status can be obtained, including when the service disconnects first or stays silent for five seconds, report STOPPED, release the binding and dispatch an error log event. A late or repeated reply must not disturb a newer request. Normal replies stay as they are.

The contract of connectIfRunning is that the caller passes a listener and is told a ServiceStatus. When isTrackingRunning is false, that holds trivially, because onService is called with STOPPED on the spot. In the other branch the listener goes into pendingListeners, and the only code that takes it out again is notifyPending. The only trigger for notifyPending is a reply that reaches the ResultHandler made in onServiceConnected. Everything therefore depends on one successful round trip to the service.

Several things can break that round trip. The Boolean result of bindService is ignored, so a refused bind leaves the listener in the list with nothing on its way. If messenger?.send throws a RemoteException, the catch block dispatches a log event and stops there. If the service accepts the message but never replies, nothing notices. In each case unbindService is not reached either, because it is called only in handleMessage, just before onService(status).

Disconnection is a milder case. onServiceDisconnected only clears messenger and bound, while the binding itself stays. Since the bind uses BIND_AUTO_CREATE, the platform may recreate the service and connect again, so an answer might still come. However, that means restarting a dead tracking service merely to ask whether it is running. The process that was asked is gone, so STOPPED is the honest answer at that moment, and releasing the binding avoids the restart.

There is a second weakness on the reply side. handleMessage calls unbindService(connection) for every message it receives. If the service sends two messages to the same replyTo, the second call tries to unbind a connection that is no longer registered, and Android answers that with an IllegalArgumentException. If a listener has already started a new bind in between, the second message instead releases that newer binding and answers its listener with an old status. Once requests can also end by timeout, late replies become a normal event, so I have to solve this together with the missing answers.

I want one place where a request ends, whatever the reason. finishRequest replaces notifyPending and takes over the unbind from ResultHandler, which goes back to translating a code and handing the status on. Patching each failure path separately would be shorter at first, but each path would need the same sequence of unbinding, resetting the state and draining the list, and two paths could still run for the same request. With a single exit, the first cause wins and any later one does nothing.

To recognise a later cause, I number the requests. requestId goes up each time one finishes, and the reply callback, the timeout and the refused-bind path each carry the number they were created for. onServiceDisconnected has no such number to carry, so it reads the current one, and the bound check makes the call harmless if no request is open. I prefer this to catching the IllegalArgumentException from unbindService, because a catch would hide the double unbind but would not stop an old reply from ending a new request.

The state changes belong under the existing pendingListeners lock. I also move bindService into that lock, together with adding the listener. Otherwise another thread could finish the open request between those two steps, drain the new listener and leave a fresh bind with nobody waiting for it. Android delivers the connection callbacks through the main thread's message queue and not from inside bindService, so holding the lock during the call does not deadlock. The listeners themselves still run outside the lock and after the unbind, so a listener that calls connectIfRunning again starts a fresh bind, as the present comment promises.

The timeout covers the silent cases, including a service that returns no binder from onBind, for which this ServiceConnection gets no callback. I set it to 5000 milliseconds, counted from the first listener of a request. A caller that joins later shares the remaining time. Restarting the clock for each new caller would let frequent callers postpone the answer without end, and the service has had the full period to reply anyway. The cost is that a very slow reply, or a main thread blocked for longer than that, now yields STOPPED where the real status would have arrived later. I accept this because a bounded wait is the point of the change.

For the failures I reuse STOPPED and do not add a new constant to ServiceStatus. TrackingClient passes a lambda that receives the status, and it probably branches on it with a when, so a new constant could break an exhaustive match or fall through unnoticed. STOPPED is also what the class already reports when it finds no service. The drawback is that a caller cannot tell a failure from a stopped service, so a refused bind, a disconnection and a timeout each dispatch an ERROR LogEvent. The RemoteException path keeps the event it already dispatches and gets no second one.

Take a refused bind as the first example. Today isTrackingRunning is true, bindService returns false, connectIfRunning returns, and the listener stays in pendingListeners until some later request happens to succeed. With the new lines the result false leads straight to finishRequest with STOPPED, so the listener is called before connectIfRunning returns, just as in the branch for a service that is not running. I still unbind in this case, because the platform documentation asks for the connection to be released even when bindService returns false.

As a second example, assume the service sends code 4 twice to the same handler. Under the present lines the first message unbinds and delivers WORKOUT_PAUSED, and the second calls unbindService again and throws if nothing has rebound since. Under the new lines the first message finishes request 0 with WORKOUT_PAUSED and requestId becomes 1. The second still carries 0, fails the comparison and returns without touching the binding or any listener.

The wire format does not change: the request is still message code 1 with a replyTo messenger, and the reply codes keep their meaning. connectIfRunning keeps its signature, and CacheClearRegistrar only reads isTrackingRunning, so neither caller needs to be adapted. The comments that describe who releases the binding and what a waiting listener receives do become false, so the file header and the object's description have to change along with the code.

A test should pin down that each failure path calls a queued listener exactly once with STOPPED and unbinds once: bindService returning false, send throwing, onServiceDisconnected before a reply, and the main looper advanced past 5000 milliseconds. It should also check that a reply arriving after the timeout calls nobody and leaves a newer binding alone, and that two listeners queued before one reply both get that status. Finally, a normal reply followed by five idle seconds should produce neither a second call nor an error event, which shows that the timeout has no effect once its request has finished.

@@ -2,8 +2,10 @@
  * Reports whether the workout tracking service is running and, when it is, which status it gives.
  * connectIfRunning returns STOPPED at once when the service is missing from the running-services
  * list; otherwise it queues the listener and binds. On connection a status request with code 1 is
- * sent. ResultHandler maps the reply to a ServiceStatus, releases the binding, and calls each
- * listener queued by then exactly once with that status.
+ * sent, and ResultHandler maps the reply to a ServiceStatus. finishRequest then releases the
+ * binding and calls each listener queued by then exactly once with that status. A request that
+ * gets no answer (bind refused, send failed, service disconnected, or no reply within
+ * REPLY_TIMEOUT_MS) finishes the same way with STOPPED.
  */
 package app.tracking
 
@@ -14,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -24,25 +27,44 @@
 import com.fenveria.activity_tracker.WorkoutTrackingService
 
 /**
- * A single shared binding serves all callers; their listeners wait for the next status reply.
+ * A single shared binding serves all callers; their listeners wait for the open request to finish,
+ * either with the status reply or with STOPPED when no reply can be had.
  */
 object TrackingServiceHelper {
 
   private var messenger: Messenger? = null
+  // bound and requestId are guarded by the pendingListeners lock. requestId goes up whenever a
+  // request finishes, so a late reply or timeout is recognised as belonging to an older request.
   private var bound: Boolean = false
+  private var requestId: Int = 0
+  // Counted from the first listener of a request; listeners that join later share what is left.
+  private const val REPLY_TIMEOUT_MS = 5000L
+  private val timeoutHandler = Handler(Looper.getMainLooper())
   private val connection = BindingConnection()
   private var onServiceReady: (ServiceStatus) -> Unit = TrackingServiceHelper.NoOpStatusListener
   /**
-   * Every access locks this list. notifyPending copies and clears it inside the lock, then calls
+   * Every access locks this list. finishRequest copies and clears it inside the lock, then calls
    * the copies outside the lock, so a listener that calls connectIfRunning again is queued for a
    * later reply rather than the current one.
    */
   private val pendingListeners = mutableListOf<(ServiceStatus) -> Unit>()
 
-  private fun notifyPending(status: ServiceStatus) {
+  /**
+   * Ends the given request and calls its listeners with status; does nothing if that request has
+   * already ended. A failure text is dispatched as an error. The binding is released before the
+   * listeners run, so a listener that calls connectIfRunning starts a fresh bind.
+   */
+  private fun finishRequest(request: Int, status: ServiceStatus, failure: String? = null) {
     val listeners = synchronized(pendingListeners) {
+      if (!bound || request != requestId) return
+      requestId++
+      bound = false
+      messenger = null
+      timeoutHandler.removeCallbacksAndMessages(null)
+      FenveriaSdk.context.unbindService(connection)
       pendingListeners.toList().also { pendingListeners.clear() }
     }
+    failure?.let { EventDispatcher.dispatch(LogEvent(LogLevel.ERROR, it)) }
     listeners.forEach { it(status) }
   }
 
@@ -50,10 +72,24 @@
     if (!isTrackingRunning) {
       onService(ServiceStatus.STOPPED)
     } else {
-      // The listener is queued; every queued listener receives the next status reply.
-      synchronized(pendingListeners) { pendingListeners.add(onService) }
-      FenveriaSdk.context.bindService(Intent(FenveriaSdk.context, WorkoutTrackingService::class.java),
-          connection, Context.BIND_AUTO_CREATE)
+      // The listener is queued and the bind is made under one lock, so no other thread can finish
+      // the request between the two steps.
+      val (request, accepted) = synchronized(pendingListeners) {
+        val current = requestId
+        pendingListeners.add(onService)
+        if (!bound) {
+          bound = true
+          timeoutHandler.postDelayed({
+            finishRequest(current, ServiceStatus.STOPPED, "Tracking service sent no status in time")
+          }, REPLY_TIMEOUT_MS)
+        }
+        current to FenveriaSdk.context.bindService(
+            Intent(FenveriaSdk.context, WorkoutTrackingService::class.java),
+            connection, Context.BIND_AUTO_CREATE)
+      }
+      if (!accepted) {
+        finishRequest(request, ServiceStatus.STOPPED, "Tracking service refused the binding")
+      }
     }
   }
 
@@ -73,23 +109,25 @@
 
   private class BindingConnection : ServiceConnection {
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
+      val request = synchronized(pendingListeners) { requestId }
       messenger = Messenger(service)
-      bound = true
       // Asks the service for its current status; the reply goes to ResultHandler.
       val message = Message.obtain(null, 1)
-      // A new ResultHandler is made for each connection. When the reply arrives it drains whatever
-      // listeners are queued at that moment.
-      message.replyTo = Messenger(ResultHandler { status -> notifyPending(status) })
+      // A new ResultHandler is made for each connection. Its first reply finishes this request and
+      // drains whatever listeners are queued at that moment; further replies are ignored.
+      message.replyTo = Messenger(ResultHandler { status -> finishRequest(request, status) })
       try {
         messenger?.send(message)
       } catch (e: RemoteException) {
         EventDispatcher.dispatch(LogEvent(LogLevel.ERROR, e.localizedMessage ?: ""))
+        finishRequest(request, ServiceStatus.STOPPED)
       }
     }
 
     override fun onServiceDisconnected(className: ComponentName) {
-      messenger = null
-      bound = false
+      // Finishing releases the binding, so the service is not recreated just to be asked again.
+      val request = synchronized(pendingListeners) { requestId }
+      finishRequest(request, ServiceStatus.STOPPED, "Tracking service disconnected before replying")
     }
   }
 
@@ -105,9 +143,6 @@
         4 -> ServiceStatus.WORKOUT_PAUSED
         else -> ServiceStatus.STOPPED
       }
-      // The binding is released before listeners run, so a listener that calls connectIfRunning
-      // starts a fresh bind.
-      FenveriaSdk.context.unbindService(connection)
       onService(status)
     }
   }
